When the registration view ends up on the wrong activity, nothing says so until the user taps back or next step. The screen opens, tints that activity's status bar and only then crashes, with a bare cast error that does not mention the view or what it was trying to do. With no activity at all, the failure is a plain null pointer error. We want a wrong or missing host reported as soon as the screen is set up, in a message that states the failed step, what is required and what was found. Correct setups must behave as before.

The view depends on one thing it never verifies: that `mActivity` is a `RegisterActivity`. `getPresenter()` is a plain cast, and only the two tap handlers go through it. So the assumption is tested late, at the first tap, although it is already settled when the screen is set up.

`initView()` does not help either. It hands `mActivity` to the status bar helper and to `ContextCompat.getColor`, and neither call asks for a `RegisterActivity`. A wrong host therefore gets its status bar tinted and shows a screen that looks healthy. Whoever wired it up learns of the mistake only by pressing one of the two controls.

Take a host of class `demo.DemoActivity`. Today `initView()` has no objection to its type, and a tap on back throws a `ClassCastException` from the cast. The runtime's text probably names the two types, but nothing in it says that the registration view was the one complaining or that it was trying to go back. With the new check, `initView()` itself throws a `ClassCastException` reading "RegisterView cannot open the registration screen: it needs a RegisterActivity as its host but is attached to demo.DemoActivity."

The second input is a null `mActivity`. A cast of null succeeds in Java, so `getPresenter()` returns null and the handler fails one call later on `finish()` or `nextStep()` with a `NullPointerException`. That points at the call and not at the missing host. During setup a null context most likely fails inside the colour lookup, which is further still from the cause. Now both routes give an `IllegalStateException` whose message ends in "but is not attached to any activity."

I keep `ClassCastException` for the wrong type on purpose. It is what the cast throws now, so anything that happens to handle it keeps working, and only the text and the moment change. For the null case I do change the type. A `NullPointerException` with a better text would still read like a slip inside the view, while a view used without a host is a matter of state. That type change and the earlier failure are the two differences that calling code could notice.

The check belongs at the top of `initView()`, before the status bar call, so that a host of the wrong kind is not touched at all. Checking only there would be tempting, but the handlers still need the cast, and I can't assume that every path to a tap has gone through `initView()` with the same `mActivity`. So one check serves both: `checkHost` verifies, and `getPresenter` calls it before casting. Each caller passes a short phrase for the step, which lets the message say whether opening, going back or moving on was the thing that failed.

I considered having the handlers ignore a tap when the host is wrong. That would swap a crash for a dead button, which is harder to diagnose and hides a programming mistake from the only person able to fix it. I also considered letting back call `finish()` on any activity, but that would make half of a misassembled screen work and blur the rule that this view belongs to one activity.

Normal use is unaffected. `RegisterActivity` declares `RegisterView` as its view type and returns `RegisterView.class`, so the host it supplies passes the `instanceof` test, as would any subclass of it. The view binding calls `back()` and `nextStep()` with no arguments, and both keep their names, parameters and access. Only the private helper gains a parameter. One thing remains to be checked elsewhere: whether the base classes catch exceptions around view setup. If they do, the message would end up wherever they send it, and the check in the handlers would still speak up at the tap.

Two comments need to follow the code. The one on `getPresenter` warns of a `ClassCastException` as a mere consequence of the cast, and it should now describe the check and both exception types. The header says the view relies on `mActivity` being a `RegisterActivity`, which stays true, but it should add that this is verified and reported, since that is what someone reusing the view needs to know.

Tests should pin down three hosts. A `RegisterActivity` goes through setup, and both taps reach `finish()` and `nextStep()`. An unrelated activity makes `initView()` throw a `ClassCastException` whose message holds the opening step and that activity's class name, with its status bar left alone. A null host gives an `IllegalStateException` from setup and from each handler, with the matching step in the text. Comparing the step phrase matters most, because it is the part that separates the three call sites from one another.

@@ -2,7 +2,8 @@
  * Registration screen view: it inflates activity_register, tints the status bar, and forwards back
  * and next-step taps to the host RegisterActivity. It exposes the trimmed phone and code input and
  * the countdown button, so that activity can read the input and drive the code timer. It relies on
- * mActivity being a RegisterActivity.
+ * mActivity being a RegisterActivity: initView and both tap handlers check this, and a wrong or
+ * missing host is reported with an exception that names the failed step and the host found.
  */
 package com.lornebex.sxreader.student.view.activity;
 
@@ -36,27 +37,55 @@
         return R.layout.activity_register;
     }
 
+    /**
+     * Checks the host before touching its status bar, so a view attached to the wrong activity
+     * fails when the screen is set up and not at the first tap.
+     */
     @Override
     public void initView() {
+        checkHost("open the registration screen");
         StatusBarTool.instance().setStatusBar(mActivity, ContextCompat.getColor(mActivity, R.color.colorBgStatueBar));
     }
 
     /**
-     * Casts the host activity, so a ClassCastException follows if this view belongs to any
-     * activity other than RegisterActivity.
+     * Returns the host activity after checking it with checkHost, which throws if this view has no
+     * host or belongs to any activity other than RegisterActivity.
+     *
+     * @param step what the view is about to do, worded to follow "cannot" in the error message
      */
-    private RegisterActivity getPresenter() {
+    private RegisterActivity getPresenter(String step) {
+        checkHost(step);
         return (RegisterActivity) mActivity;
+    }
+
+    /**
+     * Throws an IllegalStateException if there is no host activity, and a ClassCastException if
+     * the host is not a RegisterActivity. Both messages name the step that could not be done.
+     */
+    private void checkHost(String step) {
+        if (mActivity instanceof RegisterActivity) {
+            return;
+        }
+        if (mActivity == null) {
+            throw new IllegalStateException(hostMessage(step, "is not attached to any activity"));
+        }
+        throw new ClassCastException(
+                hostMessage(step, "is attached to " + mActivity.getClass().getName()));
+    }
+
+    private static String hostMessage(String step, String found) {
+        return "RegisterView cannot " + step
+                + ": it needs a RegisterActivity as its host but " + found + ".";
     }
 
     @OnClick(R.id.iv_title_back)
     void back() {
-        getPresenter().finish();
+        getPresenter("go back").finish();
     }
 
     @OnClick(R.id.btn_next_step)
     void nextStep() {
-        getPresenter().nextStep();
+        getPresenter("go to the next step").nextStep();
     }
 
     /**
